Every schema version bump wipes the last known position of every unit and vehicle. The upgrade path for the last-unit table drops the table and recreates it empty, whatever the old and new versions are. Until each unit reports again, the app has nothing to show for it.

The upgrade should keep the stored rows instead. Every column that the installed table and the current schema share should be carried over. New columns should start empty. Only rows that cannot satisfy the current NOT NULL rules should be lost. The upgrade warning should no longer claim that all data is destroyed.

Today onUpgrade logs a warning saying the upgrade "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on last_unitvehicle and calls onCreate, which runs LAST_UNITVEHICLE_TABLE_CREATE. oldVersion and newVersion only go into the log message, so every upgrade of every version pair ends with an empty table. The table holds each unit's last reported location, velocity, ports and sensor data. Losing it on every app update that touches the database version is a real regression for users, and it is not needed for a table whose schema changes are additive.

One fix the code seems to invite is a switch on oldVersion with a hand-written ALTER TABLE for each step. I do not want that here. Nothing in this class records which columns arrived in which version, so I would be guessing. A version switch also breaks the first time someone adds a column and forgets the case. A generic rebuild avoids both problems. I read the columns the installed table really has and intersect them with the current schema's column list. I move the installed table aside and create the fresh table with the existing DDL. Then I copy the shared columns across and drop the moved copy. The migration then depends only on what is on disk and on the current DDL, not on version numbers.

To do that the class needs the current column list as data. I add a private ALL_COLUMNS array in DDL order, holding ID through LAST_PORTSETTING. The class javadoc already warns that its DDL comment and LAST_UNITVEHICLE_TABLE_CREATE must change together. I extend that warning to the array, and I give the array its own comment saying that a new column must be listed there too.

To read the installed columns I use PRAGMA table_info through rawQuery and collect the "name" column into a set. SQLite compares column names case-insensitively, and every constant here is lower case, so I lower-case the names with Locale.US before comparing. Locale.US keeps the default locale from changing how a letter is lower-cased. The cursor is closed in a finally block. If the set comes back empty, the table does not exist yet, so onUpgrade just calls onCreate and returns. That matches what the present drop-and-create does when there is nothing to drop.

For the copy I rename the installed table to a backup name, last_unitvehicle_old, and then call onCreate. Because the DDL uses IF NOT EXISTS, and the original name is now free after the rename, onCreate really creates the new table. I avoid a second copy of the DDL with a different table name, since that would be a fourth place to keep in step. Before renaming, I drop any leftover backup table with IF EXISTS, so a stray copy cannot make the rename fail. The backup is dropped again at the end. The joined column list comes from TextUtils.join, which is part of the Android library the file already uses.

The interesting edge case is the NOT NULL columns. LAST_UNIT_ID, LAST_VEHICLE_ID, LAST_LONGITUDE, LAST_LATITUDE, LAST_VEHICLENAME, LAST_DRIVERNAME and LAST_COMPANYID must all be filled. An older table might lack one of them, or might have allowed NULL in one of them. A plain INSERT ... SELECT would then throw on the first bad row and abort the whole upgrade. I use INSERT OR IGNORE instead. Under the IGNORE conflict rule, SQLite skips a row that violates a NOT NULL constraint and goes on with the rest. Rows that fit are kept, and rows that cannot fit are dropped, which is no worse than today. I mention this in the javadoc next to the NOT NULL columns.

The _id values are copied as they are, so no primary key conflict can arise. With AUTOINCREMENT, SQLite raises the sequence to at least the largest inserted _id, so later inserts do not reuse old ids. Values pass through the new column affinities on insert. Text that looks numeric in last_time_indicator, for example, still gets the numeric conversion its javadoc describes.

Here is an example. Say an installed table has every current column except last_portsetting and holds one row: _id 7, last_unit_id 12, last_vehicle_id 3, longitude 27.1, latitude 38.4, vehiclename "Van", drivername "Ali", companyid 5. With the present lines, the upgrade logs the warning, drops the table, and leaves it empty. With the new lines, the shared list covers fifteen columns, the row arrives in the new table with _id 7 and the same values, and last_portsetting is NULL. Now say the installed table lacks last_companyid. Every row would leave that NOT NULL column empty, so every row is ignored and the table ends up empty. That is the same result as today, reached without an exception.

Other code is not affected. BelbeLorDbHelper calls LastUnitTable.onCreate and LastUnitTable.onUpgrade with the same signatures as before. MomentTable and TaskTable only borrow LastUnitTable.class.getName() as a log tag, which does not change. The one visible difference is the warning text, which now ends with ", keeping rows that fit the new schema" in place of the false claim about destroying all data. BelbeLorDbHelper is probably a SQLiteOpenHelper, so onUpgrade probably runs inside its transaction. A failure partway through, such as after the rename, should then roll back to the original table rather than leave the backup behind. That still has to be checked against the helper.

A test should pin down three cases. First, create an old-shaped table without last_portsetting, insert a row, run onUpgrade, and check that the row survives with its _id and values and a NULL last_portsetting. Second, with an old table missing a NOT NULL column, check that the upgrade completes and leaves the table empty. Third, with no table at all, check that onUpgrade creates it. After each case, last_unitvehicle_old should not exist.

@@ -1,11 +1,20 @@
 package com.belbelor.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Last reported state per unit and vehicle. The javadoc below repeats the DDL built in
- * LAST_UNITVEHICLE_TABLE_CREATE, so change both together.
+ * LAST_UNITVEHICLE_TABLE_CREATE, and ALL_COLUMNS lists the same columns, so change all three
+ * together.
  */
 public class LastUnitTable {
 	
@@ -41,7 +50,8 @@
 	  public static final String ID = "_id";
 	  /**
 	   * Unit id, vehicle id, longitude, latitude, vehicle name, driver name and company id are NOT
-	   * NULL. An insert lacking any of them fails with a constraint error.
+	   * NULL. An insert lacking any of them fails with a constraint error; onUpgrade skips old rows
+	   * that would leave one of them empty.
 	   */
 	  public static final String LAST_UNIT_ID = "last_unit_id";
 	  public static final String LAST_VEHICLE_ID = "last_vehicle_id";
@@ -61,6 +71,18 @@
 	  public static final String LAST_COMPANYID = "last_companyid";
 	  public static final String LAST_PORTSETTING = "last_portsetting";
 	  public static final String LAST_LOCATION = "last_location";
+
+	  /**
+	   * Every column of the current schema. onUpgrade copies each one that the installed table
+	   * also has, so a new column must be listed here as well.
+	   */
+	  private static final String[] ALL_COLUMNS = { ID, LAST_UNIT_ID, LAST_VEHICLE_ID, LAST_GROUPID,
+		      LAST_TIME_INDICATOR, LAST_LONGITUDE, LAST_LATITUDE, LAST_VELOCITY, LAST_INPUT_PORT,
+		      LAST_OUTPUT_PORT, LAST_SENSORDATA, LAST_LOCATION, LAST_VEHICLENAME, LAST_DRIVERNAME,
+		      LAST_COMPANYID, LAST_PORTSETTING };
+
+	  /** Name the installed table is moved to while its rows are copied across. */
+	  private static final String BACKUP_TABLE = LAST_UNITVEHICLE_TABLE + "_old";
 	  
 	  // Database creation sql statement
 	  public static final String LAST_UNITVEHICLE_TABLE_CREATE = "CREATE TABLE if not exists " + LAST_UNITVEHICLE_TABLE + " ("
@@ -82,6 +104,24 @@
 		      + LAST_PORTSETTING + " text); ";
 
 	  /**
+	   * Lower-case names of the columns the given table has now, or an empty set if it does not
+	   * exist.
+	   */
+	  private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+		    Set<String> columns = new HashSet<String>();
+		    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		    try {
+		      int nameIndex = cursor.getColumnIndex("name");
+		      while (cursor.moveToNext()) {
+		        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		      }
+		    } finally {
+		      cursor.close();
+		    }
+		    return columns;
+		  }
+
+	  /**
 	   * With IF NOT EXISTS this leaves an existing table untouched, so column changes reach
 	   * installed databases only through onUpgrade.
 	   */
@@ -92,10 +132,29 @@
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 		      int newVersion) {
 		    Log.w(LastUnitTable.class.getName(), "Upgrading database from version "
-		        + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		    // Every row is lost here. oldVersion and newVersion are only logged, so no version
-		    // pair gets a migration.
-		    database.execSQL("DROP TABLE IF EXISTS " + LAST_UNITVEHICLE_TABLE);
+		        + oldVersion + " to " + newVersion + ", keeping rows that fit the new schema");
+		    // The installed table is rebuilt with the current DDL and every column both schemas
+		    // share is carried over, whatever the version pair. Rows that would leave a NOT NULL
+		    // column empty are skipped rather than failing the whole upgrade.
+		    Set<String> existing = existingColumns(database, LAST_UNITVEHICLE_TABLE);
+		    if (existing.isEmpty()) {
+		      onCreate(database);
+		      return;
+		    }
+		    List<String> shared = new ArrayList<String>();
+		    for (String column : ALL_COLUMNS) {
+		      if (existing.contains(column)) {
+		        shared.add(column);
+		      }
+		    }
+		    database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+		    database.execSQL("ALTER TABLE " + LAST_UNITVEHICLE_TABLE + " RENAME TO " + BACKUP_TABLE);
 		    onCreate(database);
+		    if (!shared.isEmpty()) {
+		      String columns = TextUtils.join(", ", shared);
+		      database.execSQL("INSERT OR IGNORE INTO " + LAST_UNITVEHICLE_TABLE + " (" + columns
+		          + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+		    }
+		    database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
 		  }	  
 }
